In the plan list, a discounted plan shows only the price after the discount. A plan listed at 20 with a factor of 0.5 looks exactly like a plan that simply costs 10, so nobody browsing the list can tell that a discount is running.

Discounted rows should also show the full price, smaller and struck through, after the price to pay. That includes plans the discount makes free. Plans without a discount, and discounts too small to change the displayed amount, should look as they do today. Screen readers should still announce only the price to pay.

Each row computes `price` as `plan.price * plan.priceOff` and writes only that product into `text_price`, or the free text when it is zero or less. Both factors are at hand while the row is bound, but the undiscounted one is dropped as soon as they are multiplied. That is the whole cause: nothing needs to be fetched, the row just never says what the price was before the discount.

With `price` 20 and `priceOff` 0.5, the row today puts 10.00 into the fee string. A plan with `price` 10 and `priceOff` 1 gives the same text. Afterwards the first row reads 10.00 followed by a smaller, struck-through 20.00, each in the fee string's own wording, while the second still reads 10.00 alone. A plan at 20 with a factor of 0 shows only the free text today; it will show the free text followed by the struck 20.00, which is arguably where the information is most useful.

I want to stay within `text_price` and not add a second view to the row. A span on part of the text does the job with platform classes only, needs no change to the row layout, and leaves no extra visibility state to reset when a row is recycled. It also needs no new wording, because `price_fee` already turns an amount into a price. Since that formatting now happens twice, I move it into one small helper, so the two prices cannot drift apart in decimals or currency notation. The helper takes a `Double`, and I convert at the call, which keeps the two-decimal output and works whichever numeric type the plan's fields have.

The order matters. Putting the old price first is common in shops, but I don't know how much width the row gives this text. If it is tight and the end gets cut off, the amount that must survive is the one the user pays. So the charged price comes first and the full price follows at 0.8 of the size. How that looks on a narrow screen with a long plan name still has to be checked on a device.

Three conditions keep the full price away. A plan whose own price is zero or less has nothing worth striking through. A factor of 1 or more is no discount, and a factor above 1 would put a lower amount under the strike, which would be misleading. The last one is rounding: 0.01 with a factor of 0.9 gives 0.009, which prints as 0.01, so the row would show the same amount twice. Comparing the two finished texts catches exactly that case, which a comparison of the raw numbers would miss.

A strike-through is purely visual. A screen reader would probably read both amounts one after the other with no hint that the second no longer applies. I therefore set the content description of `text_price` to the charged price alone, which is the same wording the view carries today. It is assigned on every bind, discounted or not, because a recycled view would otherwise keep the description of the plan it showed before.

The calculation of `price` and the zero-or-less rule for the free text stay as they are. The main screen opens this page with a plain intent and no extras, so nothing changes for it. The class comment describes what a row shows, so it should mention the full price too.

A test should bind plans with price and factor 20 and 0.5, 20 and 1, 20 and 0, 0 and 0.5, and 0.01 and 0.9. The first and third should carry a `StrikethroughSpan` that covers only the full price; the others should carry none and show just the charged text. In all five the content description should equal the charged text. An existing test already builds this activity under Robolectric, so that is probably the natural place to start from.

@@ -8,6 +8,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velnozo.dolphindict.R
@@ -21,6 +25,7 @@
 
 /**
  * All the API's plans with their word count and price; a tap opens the plan's details.
+ * A discounted plan also shows its full price, struck through.
  */
 class PlanListActivity : BaseActivity() {
     // The adapter's only data source; it is only appended to here.
@@ -60,6 +65,29 @@
 
         override fun getItemCount() = plans.size
 
+        // The fee string with the amount in its {0}, written with two decimals.
+        private fun feeText(amount: Double) =
+                getString(R.string.price_fee).replace("{0}", String.format("%.2f", amount))
+
+        /**
+         * The charged price, followed by the struck-through full price if the plan is discounted.
+         * The charged price comes first, so a row too narrow for both cuts off the full one.
+         */
+        private fun priceText(charged: String, plan: TrainNewBook): CharSequence {
+            val full = plan.price.toDouble()
+            val fullText = feeText(full)
+            // A tiny discount can vanish in the rounding; the same amount twice would say nothing.
+            if (full <= 0 || plan.priceOff >= 1 || fullText == charged) {
+                return charged
+            }
+            val text = SpannableStringBuilder(charged).append("  ")
+            val start = text.length
+            text.append(fullText)
+            text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
             val plan = plans[position]
             val view = holder.itemView
@@ -68,8 +96,11 @@
             val price = plan.price * plan.priceOff
             view.text_title.text = plan.name
             view.text_word_count.text = getString(R.string.word_count).replace("{0}", plan.wordCount.toString())
-            view.text_price.text = if (price <= 0) getString(R.string.price_free)
-                    else getString(R.string.price_fee).replace("{0}", String.format("%.2f", price))
+            val charged = if (price <= 0) getString(R.string.price_free)
+                    else feeText(price.toDouble())
+            view.text_price.text = priceText(charged, plan)
+            // A strike-through is not spoken, so screen readers get the charged price alone.
+            view.text_price.contentDescription = charged
             // The plan object itself goes to the detail screen.
             view.setOnClickListener { PlanDetailActivity.start(this@PlanListActivity, plan) }
         }
